The user language manager can only wipe stored user models wholesale: clearing removes the learned words of every language the user has ever typed in, then reloads the current one. There is no way to reset a single language, for example when a user wants to forget what was learned in French but keep the English model. Please add a way to clear the user model of one language only, leaving every other language untouched. The language name should be accepted the same way the manager normalises languages elsewhere, matched without regard to case, and an unknown language should simply report failure.

Today the only clearing operation is clearAllUserModels. It copies the directory's channel set into a HashSet, then for each channel switches the language field to that channel, calls model.delete(archiver, "") so that getLocale (which builds the archive keys) names the channel being deleted, and removes the channel from UserModelDirectory. After the loop it restores the original language, resets the archiver and reloads the model. Anything narrower than "everything" is simply not offered, so a caller who wants to forget one language has to throw away all of them.

The per-channel work inside that loop is exactly what a single-language clear needs: switch language to the channel, delete through the current model, remove the channel from the directory, log and report failure on any exception. Rather than duplicating that block, I want to lift it into a private helper, deleteChannel(LanguageTag), that returns true on success and false after logging the same "Failed to clear current user language model" message. clearAllUserModels then loops over its copied set and returns false as soon as the helper does.

I have to be careful to keep clearAllUserModels behaving exactly as before. In the present loop, a failure returns false immediately, before language = oldChannel runs, so the manager is left pointing at the channel that failed. That is arguably a flaw, but fixing it is not what this task is about, and callers may depend on the current result. The helper therefore sets language to the channel and does not restore it; the all-models loop keeps returning before the restore, and only the new method restores the old language itself. The null checks on model and archiver around model.delete, and the removal from the directory even when there is no model, stay as they are inside the helper.

The new public method is clearUserModel(String). It logs a verbose request line in the same style as clearAllUserModels, returns false when the argument is null or there is no archiver, and then looks the channel up. For the lookup I pass the argument through LanguageManager.normalizeLanguage, the same step the constructor applies, and then walk the directory's channels comparing getLanguage() with equalsIgnoreCase. That mirrors setLanguage, which treats requests differing only in case as the same language. I deliberately find the LanguageTag object that the directory already holds instead of constructing a new one, because I do not want removeChannel to depend on how LanguageTag implements equality; passing back the directory's own key is safe either way.

That lookup lives in a small private helper, findChannel(String), which iterates getChannels() and returns the first match or null. Iterating the live key set is fine here because the helper returns before anything modifies the directory; the mutation happens later in deleteChannel, outside the iteration. If normalizeLanguage were ever to return null, equalsIgnoreCase(null) is simply false for every channel and the method returns false, which is the right answer for an unusable name.

Once a channel is found, the method remembers the current language, calls deleteChannel, and restores the language regardless of the outcome. Unlike the bulk clear, a single-language clear is something a user triggers while continuing to type in the current language, so leaving the manager pointing at a different channel after a failure would be worse here. On failure it returns false; on success it returns true after possibly refreshing the in-memory model.

The refresh is the interesting case. Only the current language's model is held in memory. If the cleared channel is some other language, the loaded model is not touched at all and nothing needs reloading; the next setLanguage to that language will load from an archive that no longer exists, which is precisely what clearing means. If the cleared channel is the current language, the in-memory model still holds everything that was learned, and it would be saved straight back by the next saveUserModel. So in that case the method releases the model, nulls it and calls reloadModel, the same sequence setLanguage uses when switching, without saving first.

The bulk clear instead calls archiver.reset() before reloadModel. I am not using reset for the single-language path because it is an archiver-wide operation, and it probably resets state shared by all channels; whether it touches other languages' stored data still has to be checked, and I would rather not risk wiping the very models this feature is meant to keep. release plus reloadModel is what the file already trusts for moving between models, and reloadModel goes through newLoader, which clears the archiver's loaded flag so isReady reports false until the fresh model has finished loading.

I make the new method synchronized. It temporarily rewrites the language field so that archive keys name the target channel, and during that window setLanguage or runCleaner must not observe or act on the swapped language. Both of those are already synchronized, so they will wait until the clear is finished. clearAllUserModels is not synchronized today, and I leave it that way rather than change its locking as a side effect.

A concrete example: the directory holds channels for en and fr, and the current language is en. Under the present code, the only option is clearAllUserModels, which deletes both archives, removes both channels, resets the archiver and reloads en, so French and English learning are both lost. Under the new code, clearUserModel("FR") normalises the name, probably to fr, finds the fr channel, switches language to fr, deletes its archive and removes it from the directory, restores en and returns true; the en model in memory and on disk are untouched and isReady is unaffected.

Second example: same state, clearUserModel("en"). The en channel is found and deleted, language is restored to en, and because the cleared channel equals the current language, the model is released and reloaded. isReady returns false until the loader reports onLoaded, after which the manager serves an empty en model. clearUserModel("de") with no de channel returns false and changes nothing, not even the language field.

The class comment at the top describes what the singleton does, so I extend it by one sentence noting that stored models can be cleared either all at once or for a single language. The comment inside the clearAllUserModels loop currently explains the language switching in detail; that explanation moves to the helper's javadoc, and the loop keeps a shorter comment saying each channel is deleted in turn and that the original language is restored after the loop.

Nothing existing callers use changes shape. clearAllUserModels keeps its signature, return values and restore behaviour, and saveUserModel, setLanguage, isReady and getLocale are untouched, so the callers that save the model, check readiness or run the bulk clear get the same results as before. The new method is purely additive.

A test should pin down several things: clearing a non-current language leaves the current model object identical and the language unchanged, while removing only that channel from the directory; clearing the current language produces a new model via the archiver's loader and does not save the old one first; matching is case-insensitive and goes through normalisation; an unknown language returns false and leaves the directory and language as they were; and when model.delete throws, the method returns false with the original language restored. It is also worth a regression check that clearAllUserModels still leaves the language on the failing channel when deletion fails, since that behaviour is intentionally preserved.

@@ -1,6 +1,7 @@
 /*
  * Singleton that owns the user language model for the current language and switches, saves, clears
- * and cleans it through a UserLanguageArchiver and the UserModelDirectory it initializes. It also
+ * and cleans it through a UserLanguageArchiver and the UserModelDirectory it initializes. Stored
+ * models can be cleared for every language at once or for a single language. It also
  * serves as a LanguageModelHolder whose locale is the current language, and it forwards learned
  * and unlearned text to a WordLearner. init must run before getInstance; reset and destroy tear
  * down the archiver, model, directory and logger together.
@@ -132,20 +133,9 @@
     Set toRemove = new HashSet();
     toRemove.addAll(UserModelDirectory.getInstance().getChannels());
     for (Iterator itr = toRemove.iterator(); itr.hasNext();) {
-      // The language is switched to each channel in turn, so getLocale, used to build archive
-      // keys, names that channel while model.delete runs. The original language is restored after
-      // the loop.
-      language = (LanguageTag) itr.next();
-      try {
-        if (model != null && archiver != null)
-          model.delete(archiver, "");
-        UserModelDirectory.getInstance().removeChannel(language);
-
-      } catch (Exception e) {
-        if (logger != null)
-          logger.info("USER_LANGUAGE_MANAGER Failed to clear current user language model", e);
+      // Each channel is deleted in turn. The original language is restored after the loop.
+      if (!deleteChannel((LanguageTag) itr.next()))
         return false;
-      }
     }
     language = oldChannel;
     if (archiver == null)
@@ -155,6 +145,57 @@
     // After archiver.reset, the model is reloaded through the archiver for the original language.
     reloadModel();
     return true;
+  }
+
+  /**
+   * Clears the stored user model of a single language and leaves every other channel in place.
+   * The language string passes through LanguageManager.normalizeLanguage and is matched against
+   * the directory's channels ignoring case. Returns false when no channel matches or deletion
+   * fails; the current language is restored in both cases.
+   */
+  public final synchronized boolean clearUserModel(String languageToClear) {
+    if (logger != null && logger.isLoggable()) {
+      logger.verbose("USER_LANGUAGE_MANAGER ClearUserLanguageModel requested for " + languageToClear);
+    }
+    if (languageToClear == null || archiver == null)
+      return false;
+    LanguageTag channel = findChannel(LanguageManager.normalizeLanguage(languageToClear));
+    if (channel == null)
+      return false;
+    LanguageTag oldChannel = language;
+    boolean deleted = deleteChannel(channel);
+    language = oldChannel;
+    if (!deleted)
+      return false;
+    // Only the current language's model is held in memory, so only clearing that language needs
+    // the model released, without saving, and loaded again.
+    if (oldChannel != null && oldChannel.getLanguage().equalsIgnoreCase(channel.getLanguage())) {
+      if (model != null) {
+        model.release();
+        model = null;
+      }
+      reloadModel();
+    }
+    return true;
+  }
+
+  /**
+   * Deletes the stored model of one channel and removes it from the directory. The language is
+   * switched to the channel, so getLocale, used to build archive keys, names that channel while
+   * model.delete runs. The caller decides whether and when the previous language is restored.
+   */
+  private boolean deleteChannel(LanguageTag channel) {
+    language = channel;
+    try {
+      if (model != null && archiver != null)
+        model.delete(archiver, "");
+      UserModelDirectory.getInstance().removeChannel(language);
+      return true;
+    } catch (Exception e) {
+      if (logger != null)
+        logger.info("USER_LANGUAGE_MANAGER Failed to clear current user language model", e);
+      return false;
+    }
   }
 
   public final void startCleaner() {
@@ -237,6 +278,20 @@
         while (iterator.hasNext())
           ((StringCallback) iterator.next()).onResult(message);
       }
+  }
+
+  /**
+   * Returns the directory's own channel whose language matches ignoring case, or null. The live
+   * key set is only read here, never changed while it is iterated.
+   */
+  private LanguageTag findChannel(String languageName) {
+    Iterator itr = UserModelDirectory.getInstance().getChannels().iterator();
+    while (itr.hasNext()) {
+      LanguageTag channel = (LanguageTag) itr.next();
+      if (channel.getLanguage().equalsIgnoreCase(languageName))
+        return channel;
+    }
+    return null;
   }
 
   public static boolean isInitialized() {
